The onboarding interests come from a remote preferences value. If that value is malformed or is not a JSON array, the class fails to initialise and takes every onboarding screen down with it for the rest of the process. A built-in default topic list already exists in this class and is a valid array.

When the remote value cannot be used as a topic list, the app should fall back to that default list instead of failing. It should also be possible to tell whether the fallback happened, so screens or diagnostics can react to it.

The static block builds a defaults map holding the thirty-topic list under preferencesKey. It asks the ReviewConfig for the string under that key, stores the result in preferencesJson, and parses it with `parser.parse(preferencesJson).getAsJsonArray()`. The comment above that call spells out the consequence. Malformed text raises JsonSyntaxException, and a top level that is not an array raises IllegalStateException. Either one escapes the static initializer as ExceptionInInitializerError, and after that every later touch of OnboardingState fails. Almost every part of the onboarding and feed flow reads this class: reset on launch, currentUser checks on the tab screen, interests on the preference screen. So one bad remote value makes the whole app unusable. The defaults map shows the intended fallback, but it only applies when the config has no value at all, not when the value is unusable.

I want the parse to degrade gracefully. The unsafe parse goes into a small static helper, parseInterests, which returns the array or null. It catches JsonParseException, which covers JsonSyntaxException, and IllegalStateException. If it returns null, the static block swaps preferencesJson for the default string taken from the same defaults map and parses that instead. This keeps the field's documented meaning, "the string from which interests is parsed", true in both paths. That needs one new import, com.google.gson.JsonParseException.

I considered pulling the thirty-entry literal out into its own constant so the fallback could name it directly. That would move thirty lines for no behavioural gain. Reading it back with `(String) defaults.get(preferencesKey)` reuses the exact string already handed to ReviewConfig, so the two can never drift apart. The default list is parsed without a safety net because it is a fixed, well-formed array, and catching a failure there would only hide a broken build.

For visibility I add a public static boolean, usingDefaultPreferences, that becomes true only on the fallback path. Ordering matters here. Static initializers run in source order, so the field has to be declared before the static block or have no initializer. A `= false` written after the block would silently reset the flag once the block had set it. Declaring it beside interests with no initializer gives it the default false until the block runs.

Two examples make the difference concrete. Suppose the remote value is `{"topics": []}`. Today parse succeeds, getAsJsonArray throws IllegalStateException, and the class never loads. With the fallback, parseInterests returns null, preferencesJson becomes the built-in string, interests holds the thirty default topics starting with id 79 "Motor Biking", and usingDefaultPreferences is true. Now suppose the remote value is a truncated `[{"id": 5`. Today that ends in JsonSyntaxException and the same initializer failure. Afterwards it takes the same fallback with the same result.

Some inputs deliberately do not trigger the fallback. A value of `[]` is a valid array, so interests becomes empty and the flag stays false. Whether an empty remote list should also fall back is a product decision, and I don't want to sneak it in. Gson's JsonParser also parses leniently, so some sloppy but array-shaped text is still accepted as it is today. Only values that really cannot become a JsonArray fall back. I am not adding handling for a null return from ReviewConfig. It probably never happens, because a defaults map is supplied, and treating it would be a separate guard.

Nothing else in the class changes. featuredTopics and both profile-picture arrays are fixed literals that never went through ReviewConfig. reset leaves interests and the new flag untouched, which matches how it already leaves interests alone. Callers that read OnboardingState.interests still get a JsonArray of topic objects, and on the happy path it is exactly what they get now. The two comments around the parse describe the old fatal behaviour, so I reword them to describe the fallback.

A test should feed a ReviewConfig stub three values. A well-formed array should come through as is with the flag false. A JSON object and a truncated array should each produce the thirty default topics, with preferencesJson equal to the default string and usingDefaultPreferences true. A direct test of parseInterests should check that it returns null for `{}` and for `[{`, and returns an array for `[]`.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonArray;
 
@@ -49,7 +50,8 @@
      */
     static ReviewConfig remoteConfig;
     /**
-     * The raw string from which interests is parsed.
+     * The string from which interests is parsed: the ReviewConfig value, or the built-in defaults
+     * when that value cannot be parsed as a JSON array.
      */
     static String preferencesJson;
     /**
@@ -57,6 +59,12 @@
      * fields.
      */
     public static JsonArray interests;
+    /**
+     * True when the ReviewConfig value could not be parsed and interests holds the built-in
+     * defaults instead. Declared before the static block and without an initializer, so the value
+     * the block sets is not overwritten.
+     */
+    public static boolean usingDefaultPreferences;
     public static HashMap<String, JsonArray> topicListMap = new HashMap<>();
     public static HashMap<String, Integer> topicIdMap = new HashMap<>();
     public static JsonArray pendingTopicCache = new JsonArray();
@@ -80,6 +88,20 @@
         pendingTopics = null;
         currentUser = null;
         selectedTopicCache = new JsonArray();
+    }
+
+    /**
+     * Parses a preferences string into an array of topic objects. Returns null instead of throwing
+     * when the text is malformed or its top level is not a JSON array.
+     */
+    static JsonArray parseInterests(JsonParser parser, String json) {
+        try {
+            return parser.parse(json).getAsJsonArray();
+        } catch (JsonParseException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     static {
@@ -120,13 +142,19 @@
         // One parser serves all four parse calls below.
         JsonParser parser = new JsonParser();
         remoteConfig = new ReviewConfig();
-        // Whatever string comes back must be a JSON array, or the parse below fails.
+        // The string that comes back should be a JSON array; if it is not, the built-in defaults
+        // are used instead.
         preferencesJson = remoteConfig.getStringWithDefaults(preferencesKey, defaults);
 
-        // Gson throws JsonSyntaxException for malformed text and IllegalStateException if the top
-        // level is not an array. Thrown here, either one surfaces as ExceptionInInitializerError
-        // and leaves the class unusable for the rest of the process.
-        interests = parser.parse(preferencesJson).getAsJsonArray();
+        // A malformed or non-array value no longer aborts class loading. Only the built-in list is
+        // parsed without a fallback, and it is a well-formed array.
+        JsonArray parsedInterests = parseInterests(parser, preferencesJson);
+        if (parsedInterests == null) {
+            preferencesJson = (String) defaults.get(preferencesKey);
+            parsedInterests = parser.parse(preferencesJson).getAsJsonArray();
+            usingDefaultPreferences = true;
+        }
+        interests = parsedInterests;
 
         // The local featuredTopics shadows the static field, hence the class-qualified assignment
         // below; its ids 104, 94, 135 and 1 all appear in the defaults list.
